In the cycle or period-length input popup, the only way to confirm a typed number is to tap the confirm button. Pressing the keyboard's done key or a hardware enter key does nothing to save the value. Users expect to type a number like 30 and press done. That key should save and close exactly as the confirm button does, with the same validation messages.

The popup wires confirm handling only to `conButton` through `onClick`. When the confirm button is pressed, `onClick` checks for non-empty text, parses it and hands it to `onClickTermSetting`, which saves values from 1 to 99 and shows a toast for anything else. The `contentsEditText` field has no editor-action handling at all. Whatever the keyboard's action key does now comes from the layout's defaults, and it is probably just to close the keyboard. The user then has to reach for the button. For a single-number entry this is an awkward extra step.

I want the keyboard action to run the same path as the button. The simplest way is to call `onClick(conButton)` from an editor-action listener. I don't want to duplicate the parse-and-validate block or split it into a new method, because `onClick` already holds that logic. That logic covers the empty-text toast, the parse, and the `catch` that only logs a `NumberFormatException`. Calling it with `conButton` takes the `v.equals(conButton)` branch, so every existing outcome applies unchanged: a save followed by RESULT_OK and finish, the two-digit toast, or the below-one toast. I also set the IME options to `EditorInfo.IME_ACTION_DONE` explicitly. That way the soft keyboard shows a done key whatever the layout declares. I set it in `onCreate` next to the other listener setup, before `initPopupData`, so it applies to both popup types.

Some keyboards and hardware keys do not report `IME_ACTION_DONE`. A physical enter key typically arrives with a null-free `KeyEvent` and a different action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null first, because soft keyboards often pass null. I act only on the down event so one key press does not trigger two saves. In the handled case the listener returns true. This consumes the action, so the keyboard stays open after a validation toast and the user can correct the number right away. For any other action it returns false, so default handling continues.

Two examples. With "30" typed in term mode, pressing done today leaves the popup open and nothing is stored. With the change, `onClickTermSetting(30)` runs: it writes the term through `DBMensManager`, sets RESULT_OK and finishes. The calling popup then closes itself on that result, the same as after a button tap. With "150", pressing done today does nothing. Now it shows "최대 숫자 2자리 까지 입력 가능합니다." and the popup stays open. With empty text, done now shows "일 단위로 입력해 주세요.", matching the button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. A test should check four things: done with a valid value finishes with RESULT_OK; done with 0 or 150 keeps the activity alive; a hardware enter down event behaves like done; and a null event with an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,20 @@
 
 			conButton.setOnClickListener(this);
 			canButton.setOnClickListener(this);
+
+			// The keyboard's done key or a hardware enter confirms the same way as conButton.
+			contentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			contentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(conButton);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			
 			initPopupData(popupType);
